The SMS code autofill always picks the longest run of digits in the message, so an order number or phone number that is longer than the verification code gets filled in instead of the code. Callers who know how many digits their code has should be able to say so, and only digit runs of that length should be used.

Today `onChange` reads the newest inbox message and, if it carries the marker, scans every run of digits with the `[0-9]+` pattern. It keeps the longest run, and on ties the first one wins because the comparison is strict. That only works when the code is the longest number in the text. Service messages often also contain an order number, a hotline or a date. For "code 123456, order 9876543210" the loop ends with `code` = "9876543210", and that number is written into the empty input field.

The observer cannot know the length of the code by itself, so this has to be an option. I am adding an `int codeLength` field, defaulting to 0, together with a public setter. When the field is above zero, the loop takes the first run whose length equals `codeLength` exactly and stops there. Otherwise it runs the current longest-run logic unchanged. I am not using a constructor parameter, because `MessageAuthCodeActivity` builds the observer with the three-argument constructor, which has to keep working unchanged. A setter leaves that call alone and lets the option be added later. I also thought about a maximum length instead of an exact one, but verification codes have a fixed length, and an exact match is the easiest rule to reason about.

With `codeLength` set to 6, "code 123456, order 9876543210" gives "123456". A message with two six-digit runs gives the first of them. If no run has the expected length, `code` stays "". That is the same result a message without digits gives today, so nothing new can reach the field apart from what the loop already produced. A value of zero or less keeps the current behaviour, so "1234 5678" still gives "1234" and existing users see no difference. The comment that describes the longest-run rule has to be reworded, because the rule now depends on the option.

A test should check three cases. With the default, the longest run is picked. With an exact length, the matching shorter run is chosen over a longer one. With an exact length and no matching run, the field is left empty.

@@ -30,11 +30,24 @@
     private String code = "";
     private String messageMark;
     private EditText codeInput = null;
+    /**
+     * Expected number of digits in the code. Above zero, only runs of exactly this length are
+     * taken; otherwise the longest run is used.
+     */
+    private int codeLength = 0;
 
     public SmsCodeObserver(Activity activity, Handler handler, EditText editText) {
         super(handler);
         this.activity = activity;
         this.codeInput = editText;
+    }
+
+    /**
+     * Sets the expected number of digits in the code. Zero or less restores the default of taking
+     * the longest run of digits.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -56,15 +69,22 @@
                 LoginPrefs.getInstance().setSMSId(sid);
 
                 if (body.contains(messageMark)) {
-                    // The longest run of consecutive digits in the body is taken as the code. For
-                    // example, "code 1234, valid 5 min" gives "1234".
+                    // Without an expected length, the longest run of consecutive digits in the body
+                    // is taken as the code. For example, "code 1234, valid 5 min" gives "1234".
                     Pattern continuousNumberPattern = Pattern.compile("[0-9]+");
                     Matcher m = continuousNumberPattern.matcher(body.toString());
                     code = "";
                     while (m.find()) {
-                        // The comparison is strict, so among runs of equal length the first one
-                        // wins. For example, "1234 5678" gives "1234".
-                        if (m.group().length() > code.length()) {
+                        if (codeLength > 0) {
+                            // The first run of exactly the expected length wins. For example, with
+                            // 6, "code 123456, order 9876543210" gives "123456".
+                            if (m.group().length() == codeLength) {
+                                code = m.group();
+                                break;
+                            }
+                        } else if (m.group().length() > code.length()) {
+                            // The comparison is strict, so among runs of equal length the first one
+                            // wins. For example, "1234 5678" gives "1234".
                             code = m.group();
                         }
                     }
